The city picker only returns a choice when a row is tapped. A user who types the full name, or narrows the list to a single entry, still has to leave the keyboard and tap that row; the keyboard's action key does nothing useful here. Pressing the search key should pick the entry the typed text settles on: the shown entry whose name equals the text (ignoring case and surrounding spaces), or the only entry left. If nothing is clearly meant, such as several rows or two entries with the same name, the screen should stay as it is.

Today the search box only filters. The TextWatcher calls show on every keystroke. show clears arrlistShown and refills it with the entries of arrlistAll whose lowercased name contains the trimmed, lowercased text, then tells the adapter to redraw. The only way out with a result is the row click listener, which calls choose with the tapped entry. choose puts CityId, CityName and isState on the result and finishes with resultCode StaticClass.SearchCityRequestCode. Nothing listens for the keyboard's action key, so a user who has already typed "Goa" and sees one row left still has to reach up and tap it.

I want the action key to do the same thing a tap does whenever the typed text settles on one entry. I define "settles" narrowly. If exactly one shown entry has a name equal to the trimmed text, ignoring case, that entry wins, even when other rows also contain the text. Otherwise, if only one row is shown at all, that row wins. Empty text settles on nothing, even if the list happens to hold a single entry, because an empty box has not expressed any choice. Two shown entries with the same name also settle on nothing. That can happen when a state and a city share a name, and guessing between them would return the wrong isState.

I base the pick on arrlistShown rather than filtering arrlistAll again. onTextChanged has already run show with the current text, so arrlistShown is exactly what the user sees. Before the server reply arrives, both lists are empty and the key chooses nothing, which matches what the user sees on screen. For the exact-name comparison I need the same normalisation that show uses. I pull the trim and Locale.US lowercasing of the typed text into one small static helper, and show calls it once per filter instead of on every loop pass. The matching rule of show itself stays as it is: substring of the lowercased name against the trimmed, lowercased text.

Once a pick is made, I hand it straight to choose, so the result extras, the result code and the backward transitionflag are identical to a tap. Callers that read CityId, CityName and isState after startActivityForResult with StaticClass.SearchCityRequestCode see no difference. They cannot tell how the entry was chosen.

The box has to show a search action and deliver it. I set the EditText to single line and its IME options to IME_ACTION_SEARCH in onCreate. The layout probably already makes it single line, but without that the action key would insert a newline instead. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE in case a keyboard reports that instead, and a hardware Enter key. For key events it only acts on ACTION_DOWN, because the framework also reports the key's release and I do not want a second lookup. When nothing is picked, it returns false, so the default handling, such as closing the keyboard, still happens. When something is picked, it returns true after choose.

Rejected alternative: always choosing the first shown row on the action key. It is simpler, but with "pun" typed and several rows shown it would silently return whichever entry the server listed first. That is exactly the kind of surprise a picker should avoid. Another option is to rank prefix matches first and take the top one, but that changes the visible order of the list, which the task does not ask for.

Example: the reply holds "Pune" and "Pune Rural", and the user types " pune ". Currently both rows appear and the action key does nothing for this screen. With the new lines, filterKey gives "pune", which equals the lowercased "Pune" and nothing else. So choose returns Pune's id and name with its isState, and the screen finishes. Second example: the user types "goa" and only "Goa" is shown. It is both the exact match and the only row, so it is returned. If the user types "g" and several rows show with none named "g", pickTyped returns null and the list stays.

Edge cases. A model name with stray spaces from the server would not equal the trimmed text. That is consistent with show, which does not trim names either, and the single-row rule still catches it when it is the only match. A state and a city both named the same thing, with no other rows, give two exact matches and more than one row, so nothing is chosen and the user taps the one they mean. The no-network path never loads the list, so the key stays inert.

Beyond the box setup and the lookup, I also update the class comment and the file header. Both say entries come back only by tap, which becomes false. vehicleSearch needs no change: it re-runs show with the current text, so arrlistShown is fresh by the time the key can be pressed.

A test should type an exact name alongside a longer name that contains it and check that the result carries the exact one. It should type text leaving one row and check that row is returned. It should check that two same-named entries, an empty box, and a key press before the reply all leave the activity open with no result set. It should also confirm that a tap still returns the same extras as before.

@@ -2,7 +2,8 @@
  * Shows a filterable list of states and cities. onCreate wires the toolbar, the list, the row taps
  * and the search box, and starts VehicleSearch_WebService, whose reply arrives in vehicleSearch.
  * arrlistAll holds the full reply and arrlistShown the subset that matches the search text. show
- * rebuilds the subset and refreshes the adapter, and choose returns a tapped entry to the caller.
+ * rebuilds the subset and refreshes the adapter, and choose returns a tapped entry, or one the
+ * typed text settles on when the keyboard's search key is pressed (pickTyped), to the caller.
  * transitionflag is set to back before every exit and handed to OnPauseSlider in onPause.
  */
 package com.neo.cars.app;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +39,8 @@
  * Picks the city or state to search in, from the server's state/city list, filtered by the typed
  * text. A tap returns resultCode StaticClass.SearchCityRequestCode with CityId, CityName and
  * isState ("Y" when the id is a state's), as SearchActivity, ExploreActivity and
- * FilterOnBookActivity read it; back returns nothing.
+ * FilterOnBookActivity read it; back returns nothing. The keyboard's search key returns an entry
+ * the same way when the typed text names exactly one shown entry or only one entry is shown.
  */
 public class SearchCityActivity extends AppCompatActivity implements VehicleSearch_Interface {
 
@@ -90,7 +95,8 @@
             }
         });
 
-        ((EditText) findViewById(R.id.etSearchCity)).addTextChangedListener(new TextWatcher() {
+        final EditText etSearchCity = (EditText) findViewById(R.id.etSearchCity);
+        etSearchCity.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -100,6 +106,30 @@
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Single line so the keyboard shows the search action instead of a newline key.
+        etSearchCity.setSingleLine(true);
+        etSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a press and a release; only the press is acted on.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                VehicleSearchModel typed = pickTyped(v.getText().toString());
+                if (typed == null) {
+                    // Nothing clearly meant: leave the list as it is and let the default run.
+                    return false;
+                }
+                choose(typed);
+                return true;
             }
         });
 
@@ -113,18 +143,49 @@
         }
     }
 
+    private static String filterKey(String text) {
+        return text.trim().toLowerCase(Locale.US);
+    }
+
     private void show(String filter) {
         arrlistShown.clear();
+        String key = filterKey(filter);
         for (VehicleSearchModel model : arrlistAll) {
             // The typed text is trimmed, both sides are lowercased with Locale.US, and the result
             // is matched as a substring. For example, " Pun" matches "Pune", and an empty box
             // matches every entry.
-            if (model.getName().toLowerCase(Locale.US).contains(filter.trim().toLowerCase(Locale.US))) {
+            if (model.getName().toLowerCase(Locale.US).contains(key)) {
                 arrlistShown.add(model);
             }
         }
         // The whole list is redrawn after each filter.
         rcvCityList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The entry the typed text settles on, or null: the one shown entry whose name equals the
+     * trimmed text ignoring case, else the only shown entry. Empty text, or two shown entries
+     * with that same name, settle on nothing. Reads arrlistShown, which show has already
+     * filtered with this text.
+     */
+    private VehicleSearchModel pickTyped(String text) {
+        String key = filterKey(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        VehicleSearchModel exact = null;
+        for (VehicleSearchModel model : arrlistShown) {
+            if (model.getName().toLowerCase(Locale.US).equals(key)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = model;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return arrlistShown.size() == 1 ? arrlistShown.get(0) : null;
     }
 
     private void choose(VehicleSearchModel model) {
